The price list can look an item up by its ten key fields, but it cannot store or drop an item by that key. A caller that wants to refresh one price has to find its position, then remove and add it themselves. A plain add leaves the old item in place, so the key-based get keeps returning the stale one. The matching is also written out twice, once in get and once in indexOf, and the two copies could drift apart. The list should be able to replace-or-append and remove by key, with one shared matching rule.

Right now the list holds Fiyat items and offers two kinds of access. Position-based access goes through get(int), add, remove(int) and remove(Fiyat). Key-based access goes through get and indexOf, which take the ten key values: StokKod, CariKod, IslemTipi, ListeNo, VadeGun, BayatStok, StokBirim, Baslangic, Bitis and ParaBirimi. Both key methods walk the list and stop at the first item whose ten getters all equal the arguments. Nothing writes by key. add(Fiyat) always appends, and remove(Fiyat) goes by instance, because Fiyat has no equals.

That gap shows as soon as a caller keeps a list around and changes it. Take a list holding one item A with key "S1", "C1", 410, 1, 30, false, "KG", d1, d2, "TL". A caller builds a new item B with the same key and a new Fiyat of 2.5, then calls add(B). The list now holds two items, A at position 0 and B at position 1. The key-based get with A's key returns A, because the scan stops at the first match. The new price cannot be reached through the key at all. To avoid this, the caller has to call indexOf, then remove(int), then add(int, B). That is three calls and an easy place to get the order wrong.

The second weakness is internal. The ten comparisons are spelled out in full twice, once on fiyat in get and once on objItem in indexOf. indexOf also ends with m_objList.indexOf(objItem) to turn the matched instance back into a position, even though the loop could simply count. If I add key-based writes on top of that, I would either copy the ten comparisons a third and fourth time or route everything through one place. The second choice is clearly better.

So the plan has three parts. The comparison moves into a single private static keyMatches that takes an item and the ten values. indexOf becomes the one scanning method, and it loops by position, returning the first location where keyMatches holds or -1. Everything else delegates to indexOf. get returns the item at that location or null. A new put(Fiyat) replaces the matching item in place, or appends when nothing matches. A new remove overload takes the ten values and drops the matching item.

I considered making Load deduplicate through put as well. I am leaving it alone. Load takes whatever rows the query returns, in the order strOrder gives. sevkiyat_islem and sevkiyat_fiyat sort by "Baslangic,Bitis" and then probably rely on every row being there. Collapsing rows silently would change what those callers get.

I also considered giving Fiyat an equals and letting List.indexOf and List.remove do the work. That would change the meaning of indexOf(Fiyat) and remove(Fiyat), which today go by identity. It would also reach outside this class. The key methods here already define what "same key" means for the list, so the new writes should use exactly that rule.

The matching rule has to stay exactly as it is, including its odd corners. Each check calls equals on the item's value with the argument. So a null argument never matches, while a null field on an item throws a NullPointerException. The current loops also never short-circuit: they evaluate all ten comparisons for an item even after the first one fails. That means an item with a null StokBirim throws even when its StokKod already differs. If keyMatches used && and returned early, that item would no longer throw, and the exceptions would shift. To keep them identical, keyMatches keeps the blnOk pattern: it starts at true, sets false on each mismatch, checks all ten fields in the same order, and returns blnOk at the end. It is static and private, so nothing outside depends on it.

The new indexOf must return the same positions as the old one. The old code found the first item in scan order that matched and returned m_objList.indexOf of that instance. Since Fiyat has no equals, that is the instance's first occurrence by identity. If the same instance also sat at an earlier position, it would have matched there first, because its fields are the same. So the first identity occurrence is always the scan position. Counting positions directly gives the same number in every case, and -1 when nothing matches stays the same. get keeps returning null on no match, so the existing key lookup behaves exactly as before from a caller's view.

For put, the key is read from the object's own getters, and it goes through the same indexOf. If a match exists, m_objList.set replaces it at the same position and the old item is returned. Returning the old item lets a caller compare old and new prices without another lookup. Otherwise the object is appended and null is returned. Replacing in place matters because callers load lists ordered by Baslangic and Bitis, and put should not reorder them.

The new remove returns the removed item or null. It leaves the list untouched when nothing matches, rather than throwing. The existing remove(int) and remove(Fiyat) keep their void signatures. The new one is a separate ten-argument overload, so no existing call becomes ambiguous.

There are a few edge cases. If the object given to put has a null key field, indexOf can never match it, so put appends. That is consistent with get never finding it. If the list already holds two items with the same key, for example because add or Load put them there, put replaces only the first, and remove by key drops only the first. A second remove call drops the next one. An item in the list with a null key field still throws from put, remove and get alike, because they all share keyMatches. That is the same behaviour get and indexOf show today.

Once the key get no longer uses an iterator, the Iterator import is unused and can go. The header comment has to mention put and the shared comparison. The comment on indexOf(Fiyat) has to point to the key-based methods. The comment on the key indexOf currently says the position comes from indexOf on the matched instance, which will no longer be true, so that comment has to say the position is counted during the scan.

Callers keep working unchanged. HizliSevkiyatAdapter and sevkiyat_islem construct with a where and order. sevkiyat_fiyat calls Load and clear, and siparis_kalem calls Load. etc_tools iterates getList. The test counts getList().size(). None of these touch the key methods' internals, and Load is untouched.

A test should pin down several things. With A at position 0, put(B) with the same key must leave size 1, return A, and make get by that key return B. put of an item with a new key must append, return null and grow the size by one. indexOf by key must give the same position before and after put. Removing by key must return the item and shrink the list, and a second remove with the same key must return null. With two same-key items added through add, remove by key must take the first and then the second. A null argument to get must still give null.

@@ -1,9 +1,9 @@
 /*
  * Holds an in-memory list of Fiyat objects, filled from the Fiyat table by Load or by the caller
- * through add. Load builds each item from its cursor row without another query. It passes the ten
- * key columns to the Fiyat key constructor and sets the remaining columns through setters. The
- * key-based get and indexOf scan the list linearly for the first item whose ten key fields all
- * equal the arguments.
+ * through add or put. Load builds each item from its cursor row without another query. It passes
+ * the ten key columns to the Fiyat key constructor and sets the remaining columns through setters.
+ * The key-based get, indexOf, put and remove share one comparison and scan the list linearly for
+ * the first item whose ten key fields all equal the arguments.
  */
 package com.gardelor.pumadroid2.lib;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class FiyatList {
@@ -98,12 +97,45 @@
 		m_objList.add(location, object);
 	}
 
+	/**
+	 * Stores object under its own ten key fields. When an item with the same key is in the list,
+	 * the first such item is replaced in its position and returned; otherwise object is appended
+	 * and null is returned. Matching is the same as in the key-based get, so an object with a null
+	 * key field never matches and is always appended.
+	 */
+	public Fiyat put(Fiyat object) {
+		int location = indexOf(object.getStokKod(), object.getCariKod(),
+				object.getIslemTipi(), object.getListeNo(),
+				object.getVadeGun(), object.getBayatStok(),
+				object.getStokBirim(), object.getBaslangic(),
+				object.getBitis(), object.getParaBirimi());
+		if (location < 0) {
+			m_objList.add(object);
+			return null;
+		}
+		return m_objList.set(location, object);
+	}
+
 	public void remove(int location) {
 		m_objList.remove(location);
 	}
 
 	public void remove(Fiyat object) {
 		m_objList.remove(object);
+	}
+
+	/**
+	 * Removes and returns the first item that the key-based get would return, or returns null and
+	 * leaves the list unchanged when nothing matches.
+	 */
+	public Fiyat remove(String StokKod, String CariKod, Integer IslemTipi,
+			Integer ListeNo, Integer VadeGun, Boolean BayatStok,
+			String StokBirim, Date Baslangic, Date Bitis, String ParaBirimi) {
+		int location = indexOf(StokKod, CariKod, IslemTipi, ListeNo,
+				VadeGun, BayatStok, StokBirim, Baslangic, Bitis, ParaBirimi);
+		if (location < 0)
+			return null;
+		return m_objList.remove(location);
 	}
 
 	public Fiyat get(int location) {
@@ -118,42 +150,16 @@
 	public Fiyat get(String StokKod, String CariKod, Integer IslemTipi,
 			Integer ListeNo, Integer VadeGun, Boolean BayatStok,
 			String StokBirim, Date Baslangic, Date Bitis, String ParaBirimi) {
-		for (Iterator<Fiyat> iterator = m_objList.iterator(); iterator
-				.hasNext();) {
-			Fiyat fiyat = iterator.next();
-			Boolean blnOk = true;
-
-			if (!fiyat.getStokKod().equals(StokKod))
-				blnOk = false;
-			if (!fiyat.getCariKod().equals(CariKod))
-				blnOk = false;
-			if (!fiyat.getIslemTipi().equals(IslemTipi))
-				blnOk = false;
-			if (!fiyat.getListeNo().equals(ListeNo))
-				blnOk = false;
-			if (!fiyat.getVadeGun().equals(VadeGun))
-				blnOk = false;
-			if (!fiyat.getBayatStok().equals(BayatStok))
-				blnOk = false;
-			if (!fiyat.getStokBirim().equals(StokBirim))
-				blnOk = false;
-			if (!fiyat.getBaslangic().equals(Baslangic))
-				blnOk = false;
-			if (!fiyat.getBitis().equals(Bitis))
-				blnOk = false;
-			if (!fiyat.getParaBirimi().equals(ParaBirimi))
-				blnOk = false;
-
-			if (blnOk)
-				return fiyat;
-		}
-
-		return null;
+		int location = indexOf(StokKod, CariKod, IslemTipi, ListeNo,
+				VadeGun, BayatStok, StokBirim, Baslangic, Bitis, ParaBirimi);
+		if (location < 0)
+			return null;
+		return m_objList.get(location);
 	}
 
 	/**
 	 * Fiyat declares no equals, so this finds the same instance, not another object with equal key
-	 * fields.
+	 * fields. Use the key-based indexOf, put or remove to go by the ten key fields.
 	 */
 	public int indexOf(Fiyat object) {
 		return m_objList.indexOf(object);
@@ -161,41 +167,54 @@
 
 	/**
 	 * Uses the same matching as the key-based get but returns a position, or -1 when nothing
-	 * matches. The position comes from indexOf on the matched instance, which is its first
-	 * occurrence in the list.
+	 * matches. The position is counted during the scan, so it is that of the first matching item.
 	 */
 	public int indexOf(String StokKod, String CariKod, Integer IslemTipi,
 			Integer ListeNo, Integer VadeGun, Boolean BayatStok,
 			String StokBirim, Date Baslangic, Date Bitis, String ParaBirimi) {
-		for (Fiyat objItem : m_objList) {
-			Boolean blnOk = true;
-
-			if (!objItem.getStokKod().equals(StokKod))
-				blnOk = false;
-			if (!objItem.getCariKod().equals(CariKod))
-				blnOk = false;
-			if (!objItem.getIslemTipi().equals(IslemTipi))
-				blnOk = false;
-			if (!objItem.getListeNo().equals(ListeNo))
-				blnOk = false;
-			if (!objItem.getVadeGun().equals(VadeGun))
-				blnOk = false;
-			if (!objItem.getBayatStok().equals(BayatStok))
-				blnOk = false;
-			if (!objItem.getStokBirim().equals(StokBirim))
-				blnOk = false;
-			if (!objItem.getBaslangic().equals(Baslangic))
-				blnOk = false;
-			if (!objItem.getBitis().equals(Bitis))
-				blnOk = false;
-			if (!objItem.getParaBirimi().equals(ParaBirimi))
-				blnOk = false;
-
-			if (blnOk)
-				return m_objList.indexOf(objItem);
+		for (int location = 0; location < m_objList.size(); location++) {
+			if (keyMatches(m_objList.get(location), StokKod, CariKod,
+					IslemTipi, ListeNo, VadeGun, BayatStok, StokBirim,
+					Baslangic, Bitis, ParaBirimi))
+				return location;
 		}
 
 		return -1;
 	}
 
+	/**
+	 * The one key comparison behind get, indexOf, put and remove. It calls equals on the item's
+	 * value for each of the ten fields, so a null argument never matches, and it checks all ten
+	 * fields even after one differs.
+	 */
+	private static boolean keyMatches(Fiyat fiyat, String StokKod,
+			String CariKod, Integer IslemTipi, Integer ListeNo,
+			Integer VadeGun, Boolean BayatStok, String StokBirim,
+			Date Baslangic, Date Bitis, String ParaBirimi) {
+		Boolean blnOk = true;
+
+		if (!fiyat.getStokKod().equals(StokKod))
+			blnOk = false;
+		if (!fiyat.getCariKod().equals(CariKod))
+			blnOk = false;
+		if (!fiyat.getIslemTipi().equals(IslemTipi))
+			blnOk = false;
+		if (!fiyat.getListeNo().equals(ListeNo))
+			blnOk = false;
+		if (!fiyat.getVadeGun().equals(VadeGun))
+			blnOk = false;
+		if (!fiyat.getBayatStok().equals(BayatStok))
+			blnOk = false;
+		if (!fiyat.getStokBirim().equals(StokBirim))
+			blnOk = false;
+		if (!fiyat.getBaslangic().equals(Baslangic))
+			blnOk = false;
+		if (!fiyat.getBitis().equals(Bitis))
+			blnOk = false;
+		if (!fiyat.getParaBirimi().equals(ParaBirimi))
+			blnOk = false;
+
+		return blnOk;
+	}
+
 }
